A holder read from XML that has no list element ends up with a null list, so code that wants to put a further item into it has to notice that and supply a new list first. Let callers append a single item, or all items of another holder, directly on the holder whether or not its list is present. Combining two holders that both lack a list must leave it absent.

The field comment states the awkward part plainly: the list is empty after construction, but null after unmarshalling input where the list element is absent. The holder itself offers nothing for adding to it. A caller has to fetch the list, test it, perhaps build a new one and hand it back through the setter, which simply assigns what it is given. Forgetting the test works for a freshly constructed holder and fails for one that came from a sparse document, so the mistake is easy to miss.

The simplest cure would be to turn null into an empty list on reading, or inside the getter. I don't want that, because null carries information here: it records that the element was not in the input. Existing callers may test for it, and the marshalling side probably relies on it to decide whether to write the element at all. So the getter, the setter and the meaning of null stay as they are, and the list comes into being only when somebody appends. I add addTagsAndXpath for one item and addTagsAndXpaths for the contents of another holder, both going through a small private method, presentList, that creates the list on demand.

Take a holder whose list is null and an item A. Today getTagsAndXpathList().add(A) throws a NullPointerException; with addTagsAndXpath(A) the holder ends up with a list containing just A. For merging, a holder with A and B that receives one with C ends up with A, B, C, and the source keeps its own list. If the source's list is null, the target is not touched, so null merged into null stays null. If the source's list is empty but not null, a null target becomes an empty list. I choose that deliberately: a present element on either side makes the result present.

Two details follow from the setter keeping the reference it receives. Appending to a holder also changes the list object the caller passed in, just as adding through the getter does, and I see no reason to copy here. Merging a holder into itself doubles its items, which is safe because ArrayList.addAll takes an array of the source before it grows. I don't filter null items, since the list accepts them already, and passing a null holder to the merge fails at once with a NullPointerException. EventEmailTagAndXpath can set its holder to null, so code starting from there still has to check the holder itself.

The field comment should mention that appending brings the list back, as it is where a reader learns about the null state. Tests should pin down appending to a new holder and to one whose list was set to null, the order after a merge, the source being unchanged, and above all that merging two absent lists leaves getTagsAndXpathList() returning null. Reading and then writing a document without the list element, with no append between, is worth a check as well.

@@ -14,7 +14,8 @@
 public class TagsAndXpaths {
     /**
      * Empty after construction, but becomes null after unmarshalling input where the list element
-     * is absent.
+     * is absent. Null records that absence, so it is kept until an item is appended through one of
+     * the add methods, which create the list again.
      */
     private ArrayList<TagsAndXpath> tagsAndXpathList;
 
@@ -28,6 +29,33 @@
 
     public void setTagsAndXpathList(ArrayList<TagsAndXpath> tagsAndXpathList) {
         this.tagsAndXpathList = tagsAndXpathList;
+    }
+
+    /**
+     * Appends one item, creating the list first if it is absent.
+     */
+    public void addTagsAndXpath(TagsAndXpath tagsAndXpath) {
+        presentList().add(tagsAndXpath);
+    }
+
+    /**
+     * Appends the items of another holder in their order and leaves that holder unchanged. If its
+     * list is absent, nothing happens here, so two absent lists combine to an absent one.
+     */
+    public void addTagsAndXpaths(TagsAndXpaths other) {
+        if (other.tagsAndXpathList != null) {
+            presentList().addAll(other.tagsAndXpathList);
+        }
+    }
+
+    /**
+     * Returns the list to append to, and creates it if it is absent.
+     */
+    private ArrayList<TagsAndXpath> presentList() {
+        if (tagsAndXpathList == null) {
+            tagsAndXpathList = new ArrayList<TagsAndXpath>();
+        }
+        return tagsAndXpathList;
     }
 
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
